The CSV section of the migration summary only names files that the current run creates. When a baseline location already holds the CSV files, new rows are appended to them but the summary never mentions them. A row that cannot be written leaves a trace only in the server log, and the file may stay open. The summary should list every CSV file the run uses, with how many rows it gained. For a file that was already there, it should also say where the new rows start. Lost rows should appear as a warning beside their file. The CSV contents must not change.

The CSV section is meant to tell whoever runs a migration where the row-level logs are. Today it prints whatever is in csvLocations, and the only thing that fills that list is getCSVFile, inside the branch where the file does not exist yet. The list therefore answers "which files did this run create", while the reader of the summary wants to know "which files hold the results of this run". The two questions agree only when the baseline location holds no earlier CSV files.

They stop agreeing as soon as a baseline location is used twice. Suppose an earlier run left migrated_traces.csv with 40 rows, and this run writes 12 more. The file exists, so nothing is added to csvLocations, and writeRowToCSV opens the file in append mode and adds the 12 rows. The summary then shows the heading and the intro paragraph with no path for that file, although it has just grown. A reader could fairly conclude that no trace log was produced.

Listing the path alone would only half solve this, because the 12 new rows sit below 40 old ones with nothing to separate them. I want the entry to say how many rows this run added and, for a file that was already there, the line on which they start. For the example the paragraph reads as the path followed by "(rows added: 12, file already existed, new rows start at line 41)". A fresh file with 12 rows reads as the path followed by "(rows added: 12)", so the path still comes first, as it does now.

The second gap is failure. writeRowToCSV catches every exception, logs it and returns normally, so the caller carries on and the summary has no idea that a row is missing. That is a reasonable choice for the migration itself, since a log row should not stop the work, and I keep it. But the summary is the document people read, so a count of lost rows belongs there, directly under the file concerned, as a warning paragraph.

Take a migrated_requirements.csv that is already present but cannot be opened for writing, and five rows sent to it. Under the present code there are five log entries and nothing in the summary. With the change the file is listed with "(rows added: 0, file already existed)", and below it comes a warning reading "Rows that could not be written to this file: 5". If the file can at least be read, its lines are counted too, but the start line is left out because no row of this run begins there.

To carry this I replace the list of strings with a map from absolute path to a small private record holding the file, whether this run created it, the first line, and the two counters. A LinkedHashMap keeps the order of first use, which for newly created files is the order they are listed in today. Keying by absolute path rather than by file name matters because the baseline location is read from migratedData for every row, and setMigratedData can swap that object; two locations must then give two entries.

I considered reading the files only when the summary is generated. At that point the total number of lines is known, but not how many belong to this run, and failed rows leave no reliable trace in the file. The counting has to happen where the rows are written. The starting line is the one thing that must be read from the file, and it is read once, on first use, before this run appends anything.

For that count I look at line feeds only and start from one. Forty rows that each end in a separator give 41. If the last line of an existing file has no separator, the next row is appended to that same line, so counting complete lines and adding one still gives the right place. This assumes a platform separator that contains a line feed. A value that itself contains a line break takes up several lines, but the reported start is a line number, not a row number, so it still points at the right spot.

Reading the existing file adds a way to fail that is not there now, and it must not reach the callers that only want to write a row. When the count fails, the error is logged and the first line is recorded as 0, meaning unknown. The entry then says that the file already existed and leaves the line out. A failing createNewFile still throws from getCSVFile exactly as it does today; I do not touch that contract.

I use the result of createNewFile to decide whether this run made the file. If something else creates it between the existence check and the call, the method returns false and the file is handled as an existing one, which is the truth. If a file is deleted during the run and created again, it gets a fresh record, because the rows counted before are gone with it; its earlier failures drop out of the summary as well, though they remain in the log. The present code would list such a path twice, and with the map it appears once.

A call with zero columns needs a moment of care. It writes nothing today but still creates the file, and the file is listed. That stays so, and the row counter moves only when there is at least one column, so such a file shows 0 rows added. An existing file touched only by such a call is now listed with 0 as well, which fits the rule that every file used is listed.

The writer also has a flaw on the same failure path: it is closed only inside the try, so an exception from append or flush leaves it open. Since I am now giving that path a real outcome, I close it in a finally block through a helper shared with the reader. The explicit close in the try stays, because closing can itself fail, and a row should count as written only once that has succeeded. Closing twice does no harm after a successful close. The loop that joins columns stays as it is, so the bytes in the files do not change, including the lack of quoting.

The new texts are plain English literals. The localized strings live in ReqproMigrationMessages, whose property files lie outside this change, and the page subclass already writes labels such as "ResourceID: " as literals, so this is no new habit. Moving them to the message bundle can follow. Several comments become false with the change, namely those on the class, the logger, the path field, the CSV section, getCSVFile and writeRowToCSV, and I correct each of them.

Tests should use a temporary baseline location and look at the generated rich text. One case starts with an empty directory and expects the path with its row count and no mention of an existing file. One prepares a file of 40 terminated lines, writes 12 rows, and expects line 41 as well as unchanged old content. One makes the file unwritable and expects the warning with the right number and no exception. A last case with a file whose final line is unterminated pins down the line arithmetic.

@@ -4,9 +4,9 @@
  * createAllStatusDocuments appends the general, overall-status and detailed-log sections, and
  * stores each page that exists as a status document. It then adds a heading and an embedded link
  * for that page's result to the main tree, serializes the tree and stores it as the main status
- * document. The writeRowTo methods append rows to CSV files in the baseline location. The paths of
- * files they create are listed in the CSV section, so rows and messages must be added before
- * createAllStatusDocuments runs.
+ * document. The writeRowTo methods append rows to CSV files in the baseline location. Every file
+ * they use is listed in the CSV section with the number of rows added and lost, so rows and
+ * messages must be added before createAllStatusDocuments runs.
  */
 package com.ibm.rdm.fronting.server.rrs.migration.reqpro;
 
@@ -14,13 +14,16 @@
 import com.ibm.rdm.fronting.server.common.util.DateFormatUtil;
 import com.ibm.rdm.fronting.server.core.internal.IInternalHttpServiceExecutionContext;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +44,7 @@
 public class ReqProMigrationSummary {
 	
 	/**
-	 * Used only to log failures while writing CSV rows.
+	 * Used only to log failures while reading, writing or closing the CSV files.
 	 */
 	private static Log logger = LogFactory.getLog(MigrationTasksUtil.class);
 
@@ -63,10 +66,10 @@
 	protected ReqProMigrationSummaryPage warnings;
 	protected ReqProMigrationSummaryPage info;
 	/**
-	 * Absolute paths of CSV files created by this instance, in creation order; files that already
-	 * existed are reused but never added here.
-	 */
-	private List<String> csvLocations;
+	 * What this instance did to each CSV file, keyed by absolute path, in order of first use; files
+	 * that already existed are included.
+	 */
+	private Map<String, CSVFile> csvFiles;
 	/**
 	 * Platform line separator that ends each CSV row.
 	 */
@@ -75,7 +78,7 @@
 	
 	public ReqProMigrationSummary(ReqProProjectMigrationResults migratedData) {
 		this.migratedData = migratedData;
-		csvLocations = new ArrayList<String>();
+		csvFiles = new LinkedHashMap<String, CSVFile>();
 	}
 	
 	public void setMigratedData(ReqProProjectMigrationResults migratedData) {
@@ -284,19 +287,37 @@
 	}
 	
 	/**
-	 * With no recorded CSV paths, only the heading and intro paragraph appear.
+	 * Lists every CSV file used by this run, in order of first use, and adds a warning below each
+	 * file that lost rows. When no file was used, only the heading and intro paragraph appear.
 	 */
 	private void addCSVLogsSection() {
 		mainDiv.appendChild(createElement("h2", ReqproMigrationMessages.ReqProMigrationSummary_32)); //$NON-NLS-1$
 		mainDiv.appendChild(createElement("p", ReqproMigrationMessages.ReqProMigrationSummary_34)); //$NON-NLS-1$
 	
-		Iterator<String> iterator = csvLocations.iterator();
-		
-		while(iterator.hasNext()) {
-			String location = iterator.next();
-			
-			mainDiv.appendChild(createElement("p", location)); //$NON-NLS-1$
-		}
+		for(CSVFile csvFile : csvFiles.values()) {
+			mainDiv.appendChild(createElement("p", describeCSVFile(csvFile))); //$NON-NLS-1$
+			
+			if(csvFile.rowsFailed > 0)
+				createSummaryItem(NLS.bind("Rows that could not be written to this file: {0}", csvFile.rowsFailed), Status.Warning);
+		}
+	}
+	
+	/**
+	 * Gives the path and the number of rows added. For a file that already existed it also tells
+	 * where the new rows start, if there are any and the line is known.
+	 */
+	private String describeCSVFile(CSVFile csvFile) {
+		StringBuilder text = new StringBuilder(csvFile.file.getAbsolutePath());
+		text.append(" (rows added: ").append(csvFile.rowsWritten);
+		
+		if(!csvFile.created) {
+			text.append(", file already existed");
+			
+			if(csvFile.rowsWritten > 0 && csvFile.firstLine > 0)
+				text.append(", new rows start at line ").append(csvFile.firstLine);
+		}
+		
+		return text.append(")").toString();
 	}
 	
 	/**
@@ -406,36 +427,81 @@
 	}
 	
 	/**
-	 * Resolves filename inside the baseline location; a file missing there is created and its path
-	 * recorded, so only files this run creates get listed.
-	 */
-	private File getCSVFile(String filename) throws Exception {
+	 * Resolves filename inside the baseline location and returns the record kept for that file. A
+	 * file missing there is created; one that is already there has its lines counted on first use.
+	 */
+	private CSVFile getCSVFile(String filename) throws Exception {
 		String configDir = migratedData.getRequestData().getBaselineLocation(); 
 		
 		File file = new File(configDir, filename);
 	
 		//does the file exist
 		if(!file.exists()) {			
-			file.createNewFile();
-			
-			csvLocations.add(file.getAbsolutePath());
-		}
-		
-		return file;
+			//false means that something else created it in the meantime
+			if(file.createNewFile())
+				csvFiles.put(file.getAbsolutePath(), new CSVFile(file, true, 1));
+		}
+		
+		CSVFile csvFile = csvFiles.get(file.getAbsolutePath());
+		if(csvFile == null) {
+			csvFile = new CSVFile(file, false, findNextLine(file));
+			csvFiles.put(file.getAbsolutePath(), csvFile);
+		}
+		
+		return csvFile;
+	}
+	
+	/**
+	 * Returns the number of the line on which the next appended row starts, or 0 when the file
+	 * cannot be read. The next row continues a last line that has no separator, so only line feeds
+	 * are counted.
+	 */
+	private int findNextLine(File file) {
+		BufferedReader reader = null;
+		
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			
+			int line = 1;
+			for(int c = reader.read(); c != -1; c = reader.read()) {
+				if(c == '\n')
+					line++;
+			}
+			
+			return line;
+		} catch (Exception e) {
+			logger.error("Error reading CSV file", e);
+			return 0;
+		} finally {
+			closeCSV(reader);
+		}
+	}
+	
+	/**
+	 * Closes a reader or writer that may be null; a failure is logged, not thrown.
+	 */
+	private void closeCSV(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger.error("Error closing CSV file", e);
+			}
+		}
 	}
 	
 	
 	/**
 	 * Opens the file in append mode for each row and joins the columns with commas, without
 	 * quoting. For example, ("a", "b") writes "a,b" and a line separator, and zero columns write
-	 * nothing. Write failures are logged, not thrown.
-	 */
-	private void writeRowToCSV(File filename, String... columns) {
+	 * nothing. Write failures are logged and counted in csvFile, not thrown.
+	 */
+	private void writeRowToCSV(CSVFile csvFile, String... columns) {
 			FileWriter writer = null;
 			
 			try {
 				// The file is opened in append mode for every row
-				writer =new FileWriter(filename, true);
+				writer = new FileWriter(csvFile.file, true);
 				for(int i = 0; i < columns.length; i++) {
 					writer.append(columns[i]);
 					
@@ -448,8 +514,15 @@
 				
 				writer.flush();
 				writer.close();
+				
+				// Counted only after close, when the whole row has been handed to the file
+				if(columns.length > 0)
+					csvFile.rowsWritten++;
 			} catch (Exception e) {
+				csvFile.rowsFailed++;
 				logger.error("Error writing to CSV file", e);
+			} finally {
+				closeCSV(writer);
 			}
 	}
 	
@@ -457,5 +530,31 @@
 	 * Chooses the text color used by createSummaryItem.
 	 */
 	protected enum Status { Sucess, Warning, Failure };
+	
+	/**
+	 * Records what this run did to one CSV file.
+	 */
+	private static class CSVFile {
+		private final File file;
+		/**
+		 * False when the file was already there on first use.
+		 */
+		private final boolean created;
+		/**
+		 * Line on which the rows of this run start, or 0 when it is not known.
+		 */
+		private final int firstLine;
+		private int rowsWritten = 0;
+		/**
+		 * Rows lost because writing them failed.
+		 */
+		private int rowsFailed = 0;
+		
+		private CSVFile(File file, boolean created, int firstLine) {
+			this.file = file;
+			this.created = created;
+			this.firstLine = firstLine;
+		}
+	}
 
 }
